While the finger slides over the letter bar, nothing shows which letter is under it. The cells are small (the customer list uses 15dp), so the finger covers the highlighted letter. Let a screen hand the bar a text view to use as an overlay through setLetterOverlay. It should show the current letter while touching and hide when the touch ends. Screens that set no overlay keep today's behaviour.

Today the bar gives feedback in two ways only. In the default branch of onTouchEvent it paints the touch background. When the index moves to a new valid cell, it sets choose, fires the listener and invalidates, so onDraw recolours that letter. ACTION_UP and ACTION_CANCEL clear the background, reset choose to -1 and redraw. The customer search screen builds the bar with 15dp cells and 12dp text. At that size the finger hides the recoloured letter, so the user slides blind. The list jumps, but the bar never confirms which letter caused it. The usual answer is a large letter shown in the middle of the screen while the touch lasts.

The overlay belongs in the screen's layout, not inside the bar. A View cannot draw outside its own bounds, and the bar is only a cell wide. So I let the caller pass in a TextView, and the bar drives only its text and visibility. That needs the android.widget.TextView import, a field next to the listener field, and a setter after the constructor. I could leave all of this to the listener, but then every screen would have to copy the show logic. It also could not hide the overlay on release, because the listener never hears about ACTION_UP or ACTION_CANCEL. The bar already knows both moments, so it is the right owner.

In the touch handling, the overlay changes at exactly the points where choose changes. Inside the existing index != choose guard, after the listener call, the overlay gets letters.get(index) and becomes VISIBLE. In the UP/CANCEL branch, next to choose = -1, it becomes INVISIBLE. I use INVISIBLE rather than GONE so that showing it does not trigger a relayout of the surrounding layout on every touch. The setter hides the overlay right away, so it starts hidden however the layout declared it. Passing null is allowed and turns the feature off. All overlay calls are guarded by a null check, so screens that never call the setter, like the current caller, behave exactly as before.

Edge cases. A touch above or below the letter block gives a negative or too-large index, which the guard ignores. The overlay then keeps showing the last valid letter, matching the still-highlighted letter in onDraw. Sliding within one cell does not touch the overlay again, because the guard skips it. reSetData resets choose without touching the overlay. If data is replaced mid-touch, the overlay stays up until the next UP or CANCEL hides it, which seems acceptable.

Take 26 letters, a top offset of 100 and cellSize 40. A down at y 185 gives floor(85 / 40) = 2. Today that fires "C" and recolours the third letter; with an overlay set, the overlay also reads "C" and is visible. A move to y 90 gives -1: nothing changes now, and with an overlay it still reads "C". On up, today only the background and highlight clear; now the overlay also becomes invisible. A test should check that sequence, that a cancel hides the overlay too, and that a null overlay still fires the listener as before.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.renralia.crm.R;
 
@@ -35,9 +36,24 @@
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /**
+     * Optional view that shows the touched letter while a finger is on the bar, or null.
+     */
+    private TextView letterOverlay;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows the touched letter in overlay while the bar is touched and hides it when the touch
+     * ends. The overlay starts hidden; pass null to stop using one.
+     */
+    public void setLetterOverlay(TextView overlay) {
+        this.letterOverlay = overlay;
+        if (overlay != null) {
+            overlay.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -101,15 +117,22 @@
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(0x00000000);
                 choose = -1;
+                if (letterOverlay != null) {
+                    letterOverlay.setVisibility(View.INVISIBLE);
+                }
                 invalidate();
                 break;
             default:
                 setBackgroundColor(getResources().getColor(R.color.sidebar_touch_bg));
-                // Down and move events land here; the listener fires only when the index changes
-                // to a valid cell, so sliding within one cell reports it once.
+                // Down and move events land here; the listener fires and the overlay updates only
+                // when the index changes to a valid cell, so sliding within one cell reports it once.
                 if (index != choose && index >= 0 && index < letters.size()) {
                     choose = index;
                     onTouchingLetterChangedListener.onTouchingLetterChanged(letters.get(index));
+                    if (letterOverlay != null) {
+                        letterOverlay.setText(letters.get(index));
+                        letterOverlay.setVisibility(View.VISIBLE);
+                    }
                     invalidate();
                 }
                 break;
